A tap on the showtimes screen can crash the app when something behind it is incomplete: a trailer whose movie is not found, a web screen without a title or url, or a destination that cannot be reached from the current screen. A home banner with a url but no height crashes it too. In each case the user should keep a working screen, with the banner left unshown, and the failure should be recorded with what could not be shown. Cinema info should return to showtimes first, as movie taps do. The missing-banner log should include the reason.

The showtimes screen sits at the junction of several data sources: the movie lookup, the promotion, the urls for the web screen and the navigation graph. In a handful of places the present code assumes that all of these are complete and in step with each other. When one is not, the result is an uncaught exception, so one bad record or one badly timed tap costs the user the whole app.

The clearest case is the trailer. `trailerClicked` fetches the movie for the current locale and then reads `movie!!.movieId`. Take a movie id of "M42" that the lookup does not find: with an activity present, the assertion throws a `NullPointerException` from inside a click. That exception does not mention "M42", so whoever reads the report has to guess which record was at fault.

The web screen has the same shape. `display` accepts a nullable title and a nullable url, logs the url, and then asserts both. With the title "Book" and a null url, the breadcrumb reads "Showtime selected with url: null" and the next statement throws. The signature admits nulls that the body does not survive, so the body should decide what a missing value means.

The banner fails in a slightly different way. When the promotion has a url, the code starts the image load, makes the view visible, and only then asserts `promotion.height`. A promotion with a url and no height therefore gets halfway through its setup before it throws. A decorative image should never be able to take the session list down with it.

Navigation is the fourth source. `navigateToUsingNavController` pops back to showtimes if another screen is current, but it ignores whether the pop succeeded. If showtimes is not on the stack, the navigate call starts from the wrong destination, and the library throws `IllegalArgumentException` for an action it cannot resolve there. A missing controller or graph gives `IllegalStateException`. The filter and trailer screens go through the activity's nav host and are exposed to the same two exceptions.

The cinema info tap is weaker still, because it calls `findNavController().navigate(directions)` with no return to showtimes at all. Two quick taps are enough to show it: the first makes the cinema detail current, and if the second is still delivered, its action is no longer valid from there and throws. Sending it through `navigateToUsingNavController` means the second tap pops to showtimes and opens the detail again. That is a small change in behaviour, and it matches the rule movie taps already follow.

I put the handling in one small function, `navigateOrReport`, that runs a navigation and catches exactly those two exception types. The file catches plain `Exception` around its analytics, and I could copy that, but here it would also swallow unrelated mistakes such as a null dereference in the surrounding code. Kotlin has no multi-catch, so two short clauses that call the same reporter are the honest way to write it.

The reporter, `reportNotShown`, writes a message naming the target and then passes the exception to `logCrash`. I want both. A message alone is probably only attached to a later crash, and after this change there may be no later crash, so the failure would vanish. The exception alone often lacks the context, such as which movie was tapped. For the trailer of "M42" the message becomes "Showtimes could not show: trailer for movie M42", and the exception says that no movie has that id.

For the shared navigation path I use the simple class name of the directions as the target. I avoid their string form, because it probably prints every argument, and the web action carries a url and a session value that do not belong in one more log line. In a build with shortened class names the label will be less readable, but the library's own exception normally identifies the action. When the pop fails I also log that showtimes is not on the back stack, and then still try the navigate, since an action that resolves anyway should keep working as it does now.

For missing data I considered falling back to substitute values. An absent title could become a blank one, and an absent height could leave the banner at whatever the layout gives it. Both would be guesses about screens and layouts that I would have to check first, and a banner of the wrong size is worse than none. So a missing title or url means the web screen does not open, and a missing height means the banner is never loaded or made visible. With a height of 120 the conversion to pixels receives the same 120 as before.

Checking the height has to come before `Image.lazyload`, not just before the conversion, otherwise the view would still become visible with an image nobody sized. The comment above `setupPromotionHeader` says a url is enough to show the banner, which stops being true, so it needs to mention the height. The failure callback next to it receives an `error` string and drops it; adding it turns "No promotion for slot" plus the slot into a line that also says why.

`posterClicked` repeats the pop-and-navigate logic by hand so that it can record the movie order between the two steps. Keeping that copy would mean a second place to guard. I record the order first and then call the shared function. The event therefore goes out just before the pop instead of just after it, with the same title, position and personalised value. It still describes the user's choice, and now it is also sent when the controller itself cannot be found. The comment above the method has to follow.

I do not show the user a dialog for these failures. The tap simply has no effect, or the user ends up on showtimes if the pop worked and the navigate did not. A helpful message would need new translated wording, and that is a separate decision. On the public side nothing moves: the main activity calls `configureCinema` on this fragment with a cinema model, and that entry point is not involved in any of this.

Tests should pin down the failing inputs and one healthy input for each. An unknown movie id produces one report and no navigation, while a known one opens the trailer with its `movieId`. `display` with a null url or a null title reports which one is missing and does not navigate. A promotion with a url and no height leaves the image view's visibility untouched. For navigation, a controller whose current destination is the cinema detail should pop and then navigate on an info tap, and one without showtimes on its stack should yield a report, not an exception. An exception of any other type should still escape `navigateOrReport`.

@@ -151,7 +151,7 @@
 
           // Navigates by the cinema's id; its slug is only used for the crash log line above.
           val directions = ShowtimesFragmentDirections.showtimesToCinemaDetail(it.id)
-          findNavController().navigate(directions)
+          navigateToUsingNavController(directions)
         }
       }
   )
@@ -167,8 +167,10 @@
               dateSelectorFragment.getSelectedDate().toString(),
               "SESSIONS"
           ).build().toBundle()
-          val navController = Navigation.findNavController(it, R.id.nav_host_fragment)
-          navController.navigate(R.id.filterFragment, bundle)
+          navigateOrReport("session filters") {
+            val navController = Navigation.findNavController(it, R.id.nav_host_fragment)
+            navController.navigate(R.id.filterFragment, bundle)
+          }
         }
       }
   )
@@ -228,18 +230,56 @@
    * Generated ShowtimesFragmentDirections actions resolve only from the showtimes destination.
    * When another screen sits on top, or there is no current destination, the stack is popped back
    * to showtimes first (false keeps showtimes itself). For example, from a movie detail screen it
-   * pops to showtimes and then navigates to the web view.
+   * pops to showtimes and then navigates to the web view. An action that still cannot be resolved
+   * is reported, and the user stays on the screen that is current at that point.
    */
   private fun navigateToUsingNavController(directions: NavDirections) {
-    val navController = findNavController()
-
-    val destination = navController.currentDestination
-
-    if (destination == null || destination.id != R.id.bottom_navigation_menu_showtimes_fragment) {
-      navController.popBackStack(R.id.bottom_navigation_menu_showtimes_fragment, false)
-    }
-
-    navController.navigate(directions)
+    // Only the class name is used as the target, because the arguments may hold session data.
+    navigateOrReport(directions.javaClass.simpleName) {
+      val navController = findNavController()
+
+      val destination = navController.currentDestination
+
+      if (destination == null || destination.id != R.id.bottom_navigation_menu_showtimes_fragment) {
+        val returnedToShowtimes =
+          navController.popBackStack(R.id.bottom_navigation_menu_showtimes_fragment, false)
+
+        // The navigate call below then starts from another screen and will probably fail, so the
+        // reason is logged ahead of its report.
+        if (!returnedToShowtimes) {
+          CrashManager.sharedCrashManager.logMessage("Showtimes is not on the back stack")
+        }
+      }
+
+      navController.navigate(directions)
+    }
+  }
+
+  /**
+   * Runs one navigation and reports it if it cannot be completed. The navigation library throws
+   * IllegalArgumentException for an action or destination it cannot resolve from the current
+   * screen, and IllegalStateException when there is no controller or graph. Any other exception is
+   * not a navigation failure and is left to surface.
+   */
+  private fun navigateOrReport(target: String, navigate: () -> Unit) {
+    try {
+      navigate()
+    } catch (e: IllegalArgumentException) {
+      reportNotShown(target, e)
+    } catch (e: IllegalStateException) {
+      reportNotShown(target, e)
+    }
+  }
+
+  /**
+   * The message names what the user was missing and the exception says why, so a report can be
+   * traced to a single movie, screen or banner.
+   */
+  private fun reportNotShown(target: String, cause: Exception) {
+    CrashManager.sharedCrashManager.logMessage(
+        String.format("Showtimes could not show: %s", target)
+    )
+    CrashManager.sharedCrashManager.logCrash(cause)
   }
 
   /**
@@ -547,8 +587,8 @@
                 this@ShowtimesFragment.present(activity, context, url, screenTitle, type)
               }
 
-              // Uses the same pop-to-showtimes rule as navigateToUsingNavController but records
-              // the order analytics between the pop and the navigate. The adapter position is
+              // The order analytics are sent before navigateToUsingNavController runs, so the
+              // choice is recorded even if the movie cannot be opened. The adapter position is
               // reported as the movie's order.
               override fun posterClicked(position: Int, clickedMovie: MovieBannerModel) {
                 // track the selected item
@@ -572,28 +612,34 @@
                 val directions =
                   ShowtimesFragmentDirections.showtimesToMovie(clickedMovie.movieId, false)
 
-                val navController = findNavController()
-                val destination = navController.currentDestination
-                if (destination == null || destination.id != R.id.bottom_navigation_menu_showtimes_fragment) {
-                  navController.popBackStack(R.id.bottom_navigation_menu_showtimes_fragment, false)
-                }
-
                 selectedMovieOrderAnalytics(
                   clickedMovie.title, position,
                   PersonalisationManager.instance().hasMovie(clickedMovie.movieId)
                 )
 
-                navController.navigate(directions)
+                navigateToUsingNavController(directions)
               }
 
               // The movie is looked up by id for the current locale, and its movieId is passed to
-              // the trailer screen through the activity's nav host controller.
+              // the trailer screen through the activity's nav host controller. A movie that is not
+              // found is reported and the user stays on the session list.
               override fun trailerClicked(movieId: String) {
+                val target = String.format("trailer for movie %s", movieId)
                 val movie = MovieProvider.fetch(AppSettings.getLocale(), Id.of(movieId))
+                if (movie == null) {
+                  reportNotShown(
+                      target,
+                      IllegalArgumentException(String.format("No movie found with id: %s", movieId))
+                  )
+                  return
+                }
+
                 activity?.let {
-                    val bundle = TrailerFragmentArgs.Builder(movie!!.movieId).build().toBundle()
+                  val bundle = TrailerFragmentArgs.Builder(movie.movieId).build().toBundle()
+                  navigateOrReport(target) {
                     val navController = Navigation.findNavController(it, R.id.nav_host_fragment)
                     navController.navigate(R.id.trailerFragment, bundle)
+                  }
                 }
               }
             }
@@ -604,8 +650,9 @@
   }
 
   /**
-   * The banner is shown only when the HOME promotion has a url. Its height is converted from the
-   * promotion's dp value to pixels.
+   * The banner is shown only when the HOME promotion has both a url and a height. The height is
+   * converted from the promotion's dp value to pixels. A url without a height is reported, and the
+   * banner then keeps its layout default.
    */
   private fun setupPromotionHeader(rootView: View) {
     PromotionManager.instance().getPromotion(
@@ -616,11 +663,21 @@
 
             promotion
             .url?.let {
+              // Checked before the image is loaded, so a banner without a size never appears.
+              val bannerHeight = promotion.height
+              if (bannerHeight == null) {
+                reportNotShown(
+                    "home banner",
+                    IllegalArgumentException("The promotion has a url but no height")
+                )
+                return@let
+              }
+
               Image.lazyload(it, imageView)
 
               imageView.visibility = View.VISIBLE
               imageView.layoutParams.height = LayoutUtils.convertDpToPixel(
-                promotion.height!!.toFloat(), context
+                bannerHeight.toFloat(), context
               ).toInt()
 
               // The image is clickable only when the promotion has an action. A tap writes that
@@ -645,7 +702,7 @@
           override fun onFailure(error: String) {
             VoxLog.log(
               String.format(
-                "No promotion for slot %s", Promotion.Slot.HOME
+                "No promotion for slot %s: %s", Promotion.Slot.HOME, error
               )
             )
           }
@@ -769,8 +826,8 @@
   }
 
   /**
-   * The title and url are asserted non-null and throw if either is missing. jsessionId may be null
-   * and is passed through unchanged.
+   * The web screen needs both a title and a url. If either is missing, the gap is reported and the
+   * screen is not opened. jsessionId may be null and is passed through unchanged.
    */
   override fun display(
     destinationUrl: String?, screenTitle: String?,
@@ -781,8 +838,17 @@
         "Showtime selected with url: %s", destinationUrl
       )
     )
+    if (screenTitle == null || destinationUrl == null) {
+      val missingValue = if (destinationUrl == null) "url" else "title"
+      reportNotShown(
+          "web screen",
+          IllegalArgumentException(String.format("The web screen has no %s", missingValue))
+      )
+      return
+    }
+
     val directions = ShowtimesFragmentDirections.showtimesToWeb(
-      screenTitle!!, destinationUrl!!, jsessionId
+      screenTitle, destinationUrl, jsessionId
     )
     navigateToUsingNavController(directions)
   }
